The attendee list only checks the viewing permission once, when its content is set up. If the user cannot view attendees at that moment, the list stays blank for as long as the fragment lives, even after the permission is granted and the user comes back to the screen. Meanwhile, favorite status events still trigger a reload of a list that was never started. The list should start loading once the permission becomes available on return to the screen. Favorite changes should only reload a list that is actually loading.

Today `setupContent` calls `super.setupContent()` and then asks `AppServices.getInstance().canViewAttendees()` once. If the answer is yes, it builds an `AttendeeAdapter` whose click listener posts an `AttendeeModel`, adds it to `this.adapter`, hides the content and calls `startLoader()`. If the answer is no, it shows the content area, clears the empty state and loads nothing. Nothing asks the question again afterwards. So the decision made at setup time holds for the whole life of the fragment's content.

There are two consequences. First, a user who lacks the permission when the tab is created keeps seeing an empty area after the permission arrives. It does not matter whether they navigate away and come back: nothing re-runs the check. `MainTabsFragment` creates the fragment with a plain `new TypedListFragment()`, and nothing else in the setup path re-triggers the check. Second, `onStatusChange` calls `restartLoader()` unconditionally on every `FavoriteEvent`. In the no-permission branch no loader was started and `resultsAdapter` was never assigned. A restart there is at best wasted work. More likely it runs `createQuery` and hands attendee results to an adapter slot that does not exist or that the user is not meant to see.

I want the fragment to remember whether the attendee part of the list is live. I'll keep that in a single boolean field, `attendeesShown`. `setupContent` resets it to false every time it runs. That matters because `super.setupContent()` probably rebuilds the composite adapter, so an old "shown" state must not carry over to a fresh view. Everything that makes the list live goes into one private method, `showAttendees`. That method sets the flag, then builds the `AttendeeAdapter` with the same click handling as before, adds it, hides the content and starts the loader. `setupContent` calls it in the permitted branch. The refused branch keeps its existing behaviour of showing content with the empty state cleared.

The second caller is `onResume`. When the fragment resumes, the list is not yet shown and the permission is now granted, it calls `showAttendees`. Resume is the natural point to re-check because it is when the user returns to the screen, for example after signing in or after the permission changes elsewhere. I considered re-checking inside `onStatusChange` instead. But favorite events have nothing to do with permissions, and tying the check to them would make the list appear at an arbitrary moment. I also considered polling or a dedicated permission event. The first is wasteful, and the second would mean inventing a bus event that probably doesn't exist in the app.

`onStatusChange` then only calls `restartLoader()` when `attendeesShown` is true. When the list was never started, a favorite change has nothing to refresh. The next `onResume` that finds the permission will start a fresh load anyway, and that load naturally reflects the latest favorites.

Here is the first example. The user lacks the permission at setup, a `FavoriteEvent` arrives, and later the fragment resumes with `canViewAttendees()` returning true. Under the present lines, the event calls `restartLoader()` with no adapter in place, and the resume does nothing, so the area stays cleared and empty. Under the new lines, the event is ignored because `attendeesShown` is false. On resume, `showAttendees` builds the adapter, calls `setContentVisible(false)` and `startLoader()`, and the flag becomes true. From then on, favorite events reload as before.

The second example is a user who has the permission from the start. `setupContent` calls `showAttendees` and the flag is true. A later `onResume` sees the flag and does nothing, so no second `AttendeeAdapter` gets added to `this.adapter`. That duplication is the key edge case: without the flag, every resume would stack another adapter onto the composite list. Favorite events behave exactly as today in this case.

There is another edge case. `onResume` might run before `setupContent` has ever run. I expect `setupContent` is driven from view creation, which comes before resume, but that still has to be checked in the base class. So I guard the resume path on `this.adapter` being non-null as well. If it is null, the later `setupContent` makes the decision itself. I'm deliberately not handling a permission being revoked while the list is live. Tearing the adapter back out would need removal support on the composite adapter that this code does not use today, so that case stays as it is.

The click listener's logic does not change. It still reads the `Long` tag, ignores non-positive ids, subtracts the header count from the position and posts an `AttendeeModel`. Inside the new private method, `TypedListFragment.this` resolves the same way it did inside `setupContent`. The header comment at the top of the file describes the setup-once behaviour and the unconditional reload, so I'll update it to mention the later resume and that reloads only happen once loading has begun.

A test should pin down three things. First, with the permission denied at setup, a `FavoriteEvent` must not restart the loader. Second, granting the permission and then resuming must add exactly one attendee adapter and start the loader once. Third, resuming repeatedly with the permission granted from the start must not add more adapters or start more loads.

@@ -1,9 +1,9 @@
 /*
  * Lists attendees for the current session's attendee id, filtered by the "type" argument when
  * arguments exist. setupContent builds the adapter and starts the loader only if the user may view
- * attendees; otherwise it shows the content area with the empty state cleared and loads nothing. A
- * tap posts an AttendeeModel for the tapped id on the event bus. A favorite status event reloads
- * the list.
+ * attendees; otherwise it shows the content area with the empty state cleared and loads nothing
+ * until a later resume finds the permission granted. A tap posts an AttendeeModel for the tapped
+ * id on the event bus. A favorite status event reloads the list once it is loading.
  */
 package app.ui;
 
@@ -26,6 +26,9 @@
  * An {@link EmptyViewListFragment} that shows attendees restricted by type (optional)
  */
 public class TypedListFragment extends EmptyViewListFragment {
+	/** Whether the attendee adapter has been added and its loader started since setupContent. */
+	private boolean attendeesShown = false;
+
 	@Override
 	protected SearchLoader createQuery() {
 		final String attendeeId = UserSession.getAttendeeId();
@@ -52,39 +55,65 @@
 	public void setupContent() {
 		super.setupContent();
 
+		this.attendeesShown = false;
+
 		if (AppServices.getInstance().canViewAttendees()) {
-			this.resultsAdapter = new AttendeeAdapter(this.getActivity(), new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					// Expects the view's tag to be a Long id; non-positive ids are ignored.
-					final long id = (Long) v.getTag();
-
-					if (id > 0) {
-						TypedListFragment.this.selectedPosition =
-							TypedListFragment.this.getListView().getPositionForView(v);
-						// Subtracts the header rows so the position indexes adapter rows rather
-						// than list rows.
-						TypedListFragment.this.selectedPosition -=
-							TypedListFragment.this.getListView().getHeaderViewsCount();
-						EventBus.post(new AttendeeModel(id));
-					}
-				}
-			});
-			this.adapter.addAdapter(this.resultsAdapter);
-
-			this.setContentVisible(false);
-			this.startLoader();
+			this.showAttendees();
 		}
 		else {
 			// Without permission, the content area is shown with the empty state cleared and no
-			// loader is started.
+			// loader is started until a later resume finds the permission granted.
 			this.setContentVisible(true);
 			this.clearEmptyState();
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The permission may have been granted after the content was set up without it.
+		if (!this.attendeesShown && this.adapter != null
+			&& AppServices.getInstance().canViewAttendees()) {
+			this.showAttendees();
+		}
+	}
+
+	/**
+	 * Builds the attendee adapter, adds it to the list and starts loading. Runs at most once per
+	 * {@link #setupContent()}.
+	 */
+	private void showAttendees() {
+		this.attendeesShown = true;
+
+		this.resultsAdapter = new AttendeeAdapter(this.getActivity(), new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// Expects the view's tag to be a Long id; non-positive ids are ignored.
+				final long id = (Long) v.getTag();
+
+				if (id > 0) {
+					TypedListFragment.this.selectedPosition =
+						TypedListFragment.this.getListView().getPositionForView(v);
+					// Subtracts the header rows so the position indexes adapter rows rather
+					// than list rows.
+					TypedListFragment.this.selectedPosition -=
+						TypedListFragment.this.getListView().getHeaderViewsCount();
+					EventBus.post(new AttendeeModel(id));
+				}
+			}
+		});
+		this.adapter.addAdapter(this.resultsAdapter);
+
+		this.setContentVisible(false);
+		this.startLoader();
+	}
+
 	@Subscribe
 	public void onStatusChange(final FavoriteEvent event) {
-		this.restartLoader();
+		// Nothing is loaded while attendees are not shown; a later start picks up the change.
+		if (this.attendeesShown) {
+			this.restartLoader();
+		}
 	}
 }
